The stored water body total is accepted as given and can disagree with the six category counts, yet an item offers no way to notice this. Let callers obtain the sum of the categories and learn whether the total agrees, without altering any stored value.

The comment on total already admits the weakness: the value is stored as given, and nothing in the class keeps it equal to the sum of the six other counts. An item can therefore carry a total that contradicts its own categories. Any caller that cares has to add up the six getters itself, and leaving out a category there would go unnoticed. The class holds all seven numbers, so the comparison belongs here.

I prefer a check to a correction. Recomputing total in its setter or getter would change what callers get today, and it would hide a mismatch that somebody may need to see. So total stays exactly as stored, and I add two read-only methods: sumOfCategories adds hodge, pond, reservoir, lake, waterConservationScheme and other, and totalMatchesCategories compares that sum with total. Gson maps fields such as the one annotated "Total", not methods, so the JSON keeps its shape. I also avoid a get or is prefix, so that nothing working from bean-style names takes these for stored properties. MinorirrigationlistRes and Objminorirrigation both hold lists of these items, and they compile as before.

Take hodge 2, pond 3, lake 1, the other categories 0 and a total of 7. Today getTotal gives 7 and nothing signals that the categories only reach 6. With the new methods getTotal still gives 7, sumOfCategories gives 6 and totalMatchesCategories gives false. With a total of 6 the answer is true.

An item whose values are all 0 counts as matching, which is right for an empty entry. The sum is a long, because six int values can exceed the int range and a wrapped sum might equal total by accident. Tests should pin down the matching case, a total that is too high and one that is too low, the all-zero item, and a case where each category has a distinct non-zero value so that a forgotten one shows. They should also confirm that total is unchanged after the check. Whether a screen should warn on a mismatch is a separate decision for the callers.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Stored as given, and nothing in this class keeps it equal to the sum of the six other
-	 * counts.
+	 * counts. Callers that depend on the two agreeing can ask {@link #totalMatchesCategories()}.
 	 */
 	@SerializedName("Total")
 	private int total;
@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * Adds up the six category counts, leaving the stored total out. The result is a long so that
+	 * large counts cannot wrap around.
+	 */
+	public long sumOfCategories(){
+		return (long) hodge + pond + reservoir + lake + waterConservationScheme + other;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the six category counts. Only compares, and
+	 * never corrects the total. An item with every value at 0 matches.
+	 */
+	public boolean totalMatchesCategories(){
+		return total == sumOfCategories();
+	}
+
+	/**
 	 * Declaring the counting constructor removes the implicit default one, so this keeps an empty
 	 * instance possible, with every value at 0.
 	 */
